The app list shows only a label and icon for each row, although each row's layout also has a description line that stays empty. Rows with the same label, such as two launcher entries of one app, cannot be told apart before picking. Each row should also identify its component.

The adapter's getView finds three views in each row: icon, title and desc. It fills only the title, with loadLabel, and the icon, with loadIcon. The desc TextView is looked up and kept in the holder but never set. So every row shows just a label and an icon. When two activities share a label, which is common when one package has several launcher entries or when an app is installed twice, the user sees identical rows and has to guess which one is returned to the host.

The natural fix is to put the component in the unused desc line. ActivityInfo already holds packageName and the fully qualified class name in name, so there is nothing new to load. I format the text with ComponentName.flattenToShortString from android.content rather than joining the strings by hand. It already shortens a class that sits under its own package to the ".Class" form and keeps the full name otherwise, and it is the notation the platform uses elsewhere. That needs an import next to Context. I keep the formatting in a small private describe method on the adapter, so getView reads plainly and the format lives in one spot. getView also reads activities.get(position) once into a local instead of twice.

Rows are recycled through the holder, so desc has to be set on every bind, not only when a view is inflated. Otherwise a reused row would keep another app's text. The row layout probably already shows desc, but I also set it VISIBLE so the line cannot stay hidden if the layout declares it gone. The tap handling and the result intent stay as they are, since onItemClick does not touch the row views. A test should bind rows and check that desc matches the short component form and changes when a view is reused for another position.

For example, an activity with packageName "com.example.mail" and name "com.example.mail.InboxActivity" now shows "com.example.mail/.InboxActivity" under its label, where before that line was empty. An activity named "com.other.Launcher" inside "com.example.mail" shows "com.example.mail/com.other.Launcher".

@@ -10,6 +10,7 @@
 package jp.obtenor.app.cocoppa.home.ui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -219,11 +220,23 @@
 			
 			// Label and icon are loaded from the PackageManager on every bind rather than kept in
 			// the holder.
-			vh.title.setText(activities.get(position).loadLabel(packageManager));
-			vh.icon.setImageDrawable(activities.get(position).loadIcon(packageManager));
+			ActivityInfo ai = activities.get(position);
+			vh.title.setText(ai.loadLabel(packageManager));
+			vh.icon.setImageDrawable(ai.loadIcon(packageManager));
+			vh.desc.setText(describe(ai));
+			vh.desc.setVisibility(View.VISIBLE);
 			return convertView;
 		}
 
+		/**
+		 * Secondary line under the label. Shows the component in short form, e.g.
+		 * "com.example.mail/.InboxActivity", so that rows sharing a label, such as two launcher
+		 * entries of one package, can be told apart before one is picked.
+		 */
+		private String describe(ActivityInfo ai) {
+			return new ComponentName(ai.packageName, ai.name).flattenToShortString();
+		}
+
 	}
 
 }
